When something goes wrong while showing or hiding ad views, the ad manager either crashes the game or fails silently. If an agent hands over a null view, or a view that is still attached to another layout, the activity's content throws and takes the game down. A statistic reported without its ad parameter throws too. Resetting focus to the game says nothing when there is no activity or game view, or when the game view refuses focus. Such failures should produce clear log messages that name the tag and the cause, instead of crashing or staying quiet.

The manager's job is to place ad views over the activity's content under a tag, remove them by tag, give focus back to the game view, and record load, show and click statistics. Each of these paths has a way to fail, and the only failure it reports today is a missing activity in `addView`. Everything else ends in an exception thrown from deep inside the framework, or in nothing at all.

In `addView`, the view goes straight into `content.addView(view, layoutParams)`. If an agent passes a view that still has a parent, perhaps because it is registered under another tag or the agent never detached it, `ViewGroup.addView` throws an `IllegalStateException` about the child already having a parent. A null view throws as well. The content group that `findViewById(android.R.id.content)` returns is also used without a check. An ad agent runs from SDK callbacks, so any of these exceptions crashes the game over an ad problem. That is the wrong trade-off here, and the stack trace does not say which tag was involved.

I am checking these cases up front and logging through `VigameLog.e`, which the file already uses. I am not wrapping the framework call in a try/catch, because that would hide the exact cause behind a generic message. The null-view check comes before `closeAd(tag)`, so a bad call does not tear down an ad that is already showing under that tag. The parent check has to come after `closeAd(tag)`. When the same view is being re-added under its own tag, `closeAd` detaches it first, so its parent is null again and the call goes through as it does today. When the parent check fails, the message also says whether the view is held in `mADViews`, which points to a tag mix-up. Here is an example. A call to `addView("banner", view)` where `view` already sits in some other layout throws today, after the old banner has been closed. With the checks, the old banner is still closed, nothing is added, nothing is put into `mADViews`, and the log names "banner", the current parent, and the hint to close the view first.

For `onADTJ`, a null `adParam` throws a `NullPointerException` from `getCode()`. The record for that call is lost either way, so logging and returning is strictly better. For example, `onADTJ(null, 1, 1)` logs "onADTJ: adParam is null, type:1 result:1 not recorded" and leaves `mADTJRecords` unchanged. The field comment defines the allowed values: type 0, 1 or 2, and result 1 or 0. A value outside these sets most likely points to a bug in an agent. I log it with the legend, but I still record it, so the stored "code,type,result" strings are exactly what they are today. For instance, a call with type 3 and result 1 still adds "code,3,1".

`closeAd` removes the tag from the map and detaches the view only if its parent is a `ViewGroup`. A parent of another kind is skipped without a word, even though the view stays on screen while the tag is already gone. That case now gets an error log naming the tag. An unknown tag keeps returning quietly, because agents probably call `closeAd("splash")` and `closeAd("banner")` as cleanup without knowing whether anything is showing.

`resetGameFocus` ignores the result of `requestFocus()`. It also returns silently when there is no activity, when the content is missing, or when the content has no children. The agents call it after an interstitial or video closes, so a game that stops responding to input afterwards gives no clue why. I log each of these cases. I keep the first child of the content as the game view and still call `requestFocus()` exactly once.

The behaviour for well-formed calls does not change. The same views are added with the same layout params, the same records are stored, and focus is requested on the same view. The only visible differences are for calls that used to throw, which now log and return, and new error lines in cases that used to stay silent. No names or signatures change, so the agents' calls compile as before.

A test should pin down three cases. A view that already has a parent must be rejected without an exception, and must leave no entry in `mADViews` for the new tag. Re-adding the same view under the same tag must still work. `onADTJ` with a null parameter must leave `mADTJRecords` empty, and an out-of-range type must still be recorded verbatim.

@@ -42,6 +42,14 @@
     }
 
     public void onADTJ(ADParam adParam, int type, int result) {
+        if (adParam == null) {
+            VigameLog.e(TAG, "onADTJ: adParam is null, type:" + type + " result:" + result + " not recorded");
+            return;
+        }
+        if (type < 0 || type > 2 || (result != 0 && result != 1)) {
+            VigameLog.e(TAG, "onADTJ id:" + adParam.getId() + " unexpected type:" + type + " result:" + result
+                    + " (type 0 load, 1 show, 2 click; result 1 ok, 0 failed)");
+        }
         String record = adParam.getCode() + "," + type + "," + result;
         VigameLog.i(TAG, "onADTJ id:" + adParam.getId() + " " + record);
         mADTJRecords.add(record);
@@ -53,9 +61,14 @@
 
     /**
      * Puts the view over the activity's content; a view already there under the same tag is
-     * replaced.
+     * replaced. A null view, a missing content or a view still attached elsewhere is logged and
+     * nothing is added.
      */
     public void addView(String tag, View view, FrameLayout.LayoutParams layoutParams) {
+        if (view == null) {
+            VigameLog.e(TAG, "addView " + tag + ": view is null");
+            return;
+        }
         Activity activity = getActivity();
         if (activity == null) {
             VigameLog.e(TAG, "addView " + tag + ": no activity");
@@ -63,14 +76,28 @@
         }
         closeAd(tag);
         ViewGroup content = activity.findViewById(android.R.id.content);
+        if (content == null) {
+            VigameLog.e(TAG, "addView " + tag + ": activity " + activity + " has no content view");
+            return;
+        }
+        if (view.getParent() != null) {
+            VigameLog.e(TAG, "addView " + tag + ": view is already attached to " + view.getParent()
+                    + (mADViews.containsValue(view) ? " under another tag" : "") + ", close it first");
+            return;
+        }
         content.addView(view, layoutParams);
         mADViews.put(tag, view);
     }
 
     public void closeAd(String tag) {
         View view = mADViews.remove(tag);
-        if (view != null && view.getParent() instanceof ViewGroup) {
+        if (view == null) {
+            return;
+        }
+        if (view.getParent() instanceof ViewGroup) {
             ((ViewGroup) view.getParent()).removeView(view);
+        } else if (view.getParent() != null) {
+            VigameLog.e(TAG, "closeAd " + tag + ": cannot detach view from " + view.getParent());
         }
     }
 
@@ -80,11 +107,17 @@
     public void resetGameFocus() {
         Activity activity = getActivity();
         if (activity == null) {
+            VigameLog.e(TAG, "resetGameFocus: no activity");
             return;
         }
         ViewGroup content = activity.findViewById(android.R.id.content);
-        if (content != null && content.getChildCount() > 0) {
-            content.getChildAt(0).requestFocus();
+        if (content == null || content.getChildCount() == 0) {
+            VigameLog.e(TAG, "resetGameFocus: no game view in the content");
+            return;
+        }
+        View gameView = content.getChildAt(0);
+        if (!gameView.requestFocus()) {
+            VigameLog.e(TAG, "resetGameFocus: game view " + gameView + " did not take focus");
         }
     }
 }
